In the mixed volunteer list, a practice position row can show a contact phone number, but the number is only text. Tapping it opens the position detail page like any other tap on the row, so a volunteer who wants to call has to memorise or retype the number.

Tapping the phone line should bring up the system dialer with that number already entered, without placing the call. The number should look tappable. Taps elsewhere on the row keep opening the detail page, and so does the phone line on a device with no dialer.

When a position has a phone, convert puts the label 联系电话: and the number into position_tel_tv as one plain string and makes the view visible. The only click handling set in that method is on R.id.parent, which opens the detail page. The phone line is probably a plain text view inside that parent, so a tap on it falls through and opens the detail page. The number is in hand at bind time, and nothing offers to dial it.

I want a click listener on the phone view itself. A child with its own listener takes the tap before the parent does, so the row listener needs no position checks. A ClickableSpan over the digits would be more precise, but it also needs a movement method on the text view, which changes how touches on the rest of the line behave inside a scrolling list. A whole line is also an easier target than a few digits. The cost is that tapping the label dials too, which seems right for a line that only holds a phone number.

The action should be ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. It also copes with a phone field that holds something untidy, since the user can correct it before calling.

For the address I use Uri.fromParts with the tel scheme instead of joining strings and parsing them. Take a phone of 5550123#8. Parsing tel:5550123#8 treats the 8 as a fragment, so the extension is split off from the number. fromParts encodes the hash and gives tel:5550123%238, which keeps the whole value together. Today a tap on that row's phone line just opens the detail page for the bean's id.

The visible text stays the same characters, with an underline over the number as the hint. For a phone of 010-5550123 the present code sets 联系电话:010-5550123 as a plain string of 16 characters. The new code sets the same 16 characters in a SpannableString, with the underline starting at index 5, just after the label, and ending at the end of the text. I take the start from the label's length so that a reworded label cannot shift it. I prefer an underline to the red used for the counters, because that red marks emphasis there and not something to tap.

Some devices, such as certain tablets, have no activity for a dial intent, and startActivity then throws ActivityNotFoundException. Catching it and opening the detail page gives those users what they get from that tap now. Asking the package manager first would be an alternative, but on newer Android versions package visibility can hide the dialer from such a query even though starting it works. The fallback and the row listener need the same route string, so I move that call into one small method that both use. The provider's context is probably the hosting activity, which is what a plain startActivity expects; that is worth checking.

Recycling matters because the listener captures the bean. It is set on every bind that has a phone, so a reused row dials its current number. When the phone is empty, an old listener can remain on the view, but setVisible with false hides it, and a hidden view receives no touches, so the tap reaches the parent. CommonListAdapter only constructs the provider with no arguments, and that still works.

A test should pin down that tapping the phone line starts ACTION_DIAL with the encoded number, and that the route is not opened as well. It should also bind one holder to two positions in turn and check that the second number is dialed, then bind one without a phone and check that the line is hidden. A last case should make startActivity throw and expect the detail route with the right id.

@@ -1,18 +1,23 @@
 /*
  * Binds one practice position row in the mixed volunteer list: the name, optional phone and
- * address lines, and two counters for organizations and activities. A click opens the position
+ * address lines, and two counters for organizations and activities. A click on the phone line
+ * opens the dialer with the number filled in; a click elsewhere on the row opens the position
  * detail page with the position id. showNumInfo builds each counter as a styled two-line span
  * string.
  */
 package com.belbevik.component_volunteer.list.addpter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,7 @@
         // An empty phone hides the line instead of clearing it, so the old text of a recycled view
         // is not seen; the address below follows the same rule.
         if (ObjectUtils.isNotEmpty(bean.getPhone())) {
-            helper.setText(R.id.position_tel_tv, "联系电话:"+bean.getPhone());
+            showPhone(helper, bean);
             helper.setVisible(R.id.position_tel_tv,true);
         } else {
             helper.setVisible(R.id.position_tel_tv, false);
@@ -58,7 +63,7 @@
         helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                AtyIntent.to("web_3.0", "/pages/practice-position/position-detail?id="+bean.getId());
+                openDetail(bean);
 
             }
         });
@@ -69,6 +74,40 @@
     }
 
 
+
+    /**
+     * Fills the phone line with the number underlined and makes a tap on the line dial it. Runs on
+     * each bind that has a phone, so a recycled row dials its current number.
+     */
+    private void showPhone(BaseViewHolder helper, final PositionBean bean){
+        String label = "联系电话:";
+        SpannableString text = new SpannableString(label+bean.getPhone());
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.position_tel_tv, text);
+        helper.getView(R.id.position_tel_tv).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                dial(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call; a device with no dialer gets the detail page.
+     */
+    private void dial(PositionBean bean){
+        // fromParts encodes a # in the number, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getPhone(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDetail(bean);
+        }
+    }
+
+    private void openDetail(PositionBean bean){
+        AtyIntent.to("web_3.0", "/pages/practice-position/position-detail?id="+bean.getId());
+    }
 
     /**
      * Builds a label line above a number line; a null or empty number shows as 0.
